The key mapping class spells out each channel id twice, once where the client sends and once where the server registers its receiver. Both spellings must match exactly or the server silently ignores the key. The per-tick send logic is also copied for each key, and it reads the held state twice. I want each channel id defined in one place and one shared path for every key, so that adding a key cannot leave the two sides out of step. Behaviour and packets must stay exactly as they are.

Today the channel id for each key is built in two places. In serverLoad it is built as new class_2960 with "dwarven_artifacts" and "spartan_rage_keybind" or "draupnirkey". In the END_CLIENT_TICK handler inside load it is built again from the same literals. Nothing ties the two copies together except care. The class even carries a comment warning that they must match letter for letter. A typo in one copy still compiles and leaves the server deaf to that key.

The tick handler also repeats one block per key. Each block consumes the queued press with method_1436, tests method_1434 || wasPressed, and sends a message built from method_1434() and the press flag. Only the key, the channel and the message class differ. Because method_1434 is called twice, the held state is read once for the test and again for the payload. Within one tick these give the same answer, so this is redundant rather than wrong. Still, it is one more thing each copy has to get right.

I will hoist the two ids into private static final fields next to the key fields and use them in both serverLoad and load. That makes the ids single-sourced and turns the matching rule into something the compiler enforces. For the per-key block I will write a private helper that takes the channel, the key and a BiFunction<Boolean, Boolean, class_2540> that builds the message. The constructor references SpartanRageKeybindMessage::new and DraupnirkeyMessage::new fit that shape. ClientPlayNetworking.send already accepts these messages, so they are probably class_2540 subtypes, and their (boolean, boolean) constructors unbox cleanly from the BiFunction arguments. I considered a table of keys and factories looped over in the handler. With only two keys that adds more scaffolding than it removes, and the helper keeps the call sites readable. The fields SPARTAN_RAGE_KEYBIND and DRAUPNIRKEY stay public and keep their names, because tests toggle them with method_23481 and drain them with method_1436.

Order has to be preserved. Within each key, method_1436 must still run before the held check so the queued press is consumed each tick. The spartan key must still be handled before the draupnir key. The helper reads method_1436 first, then method_1434 once into a local. It sends only when either is true, and passes the same local to the message, so the payload's held flag always agrees with the condition that triggered it.

Take the spartan key (code 90) pressed and held for three ticks. On the first tick method_1436 returns true and method_1434 true, so one packet carries (true, true). On ticks two and three it carries (true, false). This holds both before and after the change. Take a key that was tapped and released before the tick ran: method_1436 is true and method_1434 false, so the packet carries (false, true). On a tick with nothing pressed, no packet is sent. The channel ids are identical strings, so servers and saved settings are unaffected.

A test should press and release each key via method_23481 across ticks and check that exactly one packet per active tick arrives on the right channel with the expected flag pair. It should also check that an idle tick sends nothing. The header comment's rule about matching ids remains true, and is now guaranteed by the shared fields.

@@ -13,20 +13,27 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.dwarvenartifacts.network.DraupnirkeyMessage;
 import net.mcreator.dwarvenartifacts.network.SpartanRageKeybindMessage;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+
+import java.util.function.BiFunction;
 
 public class DwarvenArtifactsModKeyMappings {
 	public static class_304 SPARTAN_RAGE_KEYBIND;
 	public static class_304 DRAUPNIRKEY;
+
+	// Shared by load() and serverLoad() so the client and server always use the same channel ids.
+	private static final class_2960 SPARTAN_RAGE_KEYBIND_CHANNEL = new class_2960("dwarven_artifacts", "spartan_rage_keybind");
+	private static final class_2960 DRAUPNIRKEY_CHANNEL = new class_2960("dwarven_artifacts", "draupnirkey");
 
 	/**
 	 * This must run on the server side; without it, packets arriving on these two channels have no
 	 * handler.
 	 */
 	public static void serverLoad() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("dwarven_artifacts", "spartan_rage_keybind"), SpartanRageKeybindMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("dwarven_artifacts", "draupnirkey"), DraupnirkeyMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(SPARTAN_RAGE_KEYBIND_CHANNEL, SpartanRageKeybindMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(DRAUPNIRKEY_CHANNEL, DraupnirkeyMessage::apply);
 	}
 
 	public static void load() {
@@ -34,17 +41,18 @@
 				.registerKeyBinding(new class_304("key.dwarven_artifacts.spartan_rage_keybind", 90, "key.categories.gameplay"));
 		DRAUPNIRKEY = KeyBindingHelper.registerKeyBinding(new class_304("key.dwarven_artifacts.draupnirkey", 88, "key.categories.gameplay"));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// method_1436 uses up the queued press, so each key's is read once and sent as read.
-			boolean spartanRageWasPressed = SPARTAN_RAGE_KEYBIND.method_1436();
-			// A packet goes out on every tick while the key is held, not only on the first press.
-			// It carries both the held flag and the consumed press flag.
-			if (SPARTAN_RAGE_KEYBIND.method_1434() || spartanRageWasPressed)
-				ClientPlayNetworking.send(new class_2960("dwarven_artifacts", "spartan_rage_keybind"),
-						new SpartanRageKeybindMessage(SPARTAN_RAGE_KEYBIND.method_1434(), spartanRageWasPressed));
-			boolean draupnirkeyWasPressed = DRAUPNIRKEY.method_1436();
-			if (DRAUPNIRKEY.method_1434() || draupnirkeyWasPressed)
-				ClientPlayNetworking.send(new class_2960("dwarven_artifacts", "draupnirkey"),
-						new DraupnirkeyMessage(DRAUPNIRKEY.method_1434(), draupnirkeyWasPressed));
+			sendKeyState(SPARTAN_RAGE_KEYBIND_CHANNEL, SPARTAN_RAGE_KEYBIND, SpartanRageKeybindMessage::new);
+			sendKeyState(DRAUPNIRKEY_CHANNEL, DRAUPNIRKEY, DraupnirkeyMessage::new);
 		});
 	}
+
+	private static void sendKeyState(class_2960 channel, class_304 key, BiFunction<Boolean, Boolean, class_2540> message) {
+		// method_1436 uses up the queued press, so it is read once and sent as read.
+		boolean wasPressed = key.method_1436();
+		boolean isDown = key.method_1434();
+		// A packet goes out on every tick while the key is held, not only on the first press.
+		// It carries both the held flag and the consumed press flag.
+		if (isDown || wasPressed)
+			ClientPlayNetworking.send(channel, message.apply(isDown, wasPressed));
+	}
 }
